ExpandableOneItemListView remembers the open group in its own index, and that index can drift from what the list really shows. After a state restore, a new adapter, a data change, a click that a group click listener consumes, or with header views, the index is wrong. Two groups can then stay open, or expandGroup refuses a closed group. The one-open-group rule should hold for clicks and expandGroup calls in all these cases. A consumed click should leave the open group alone, and closing a group by its header should collapse it only once. collapseGroup must still refuse outside calls.

The class promises one open group at a time, and it keeps that promise through expandedGroup, a private int that starts at -1 and is written in expandGroup and performItemClick. The platform's list keeps its own record of which groups are expanded, so there are two records of one fact. Every weakness here comes from the second record not hearing about changes made to the first.

The plainest case is a state restore. The platform saves and restores the expanded groups itself without going through expandGroup, so a fresh view starts with expandedGroup at -1 while a group is already open. Setting another adapter gives the opposite drift: the list starts with everything closed, but the old index stays. If that index is 0, expandGroup(0) hits the comparison with groupPos and returns false, although group 0 is closed. A data change that moves or removes the open group leaves the index pointing at the wrong place too, and getChildrenCount(expandedGroup) may then be asked about a group that no longer exists.

The click handler adds two causes of its own. It treats flat positions as group indexes, which holds only when no header views sit above the groups. It also assumes that every click on a group row toggles that group. A group click listener can consume the click, in which case super.performItemClick opens nothing, yet the handler collapses the open group and records the clicked one anyway.

I take the restore case with numbers. There are five groups, group 1 is open with 3 children, and expandedGroup is -1. Group 3 sits at flat position 6. Today a tap there takes the branch for -1, stores 6 and lets the super method open group 3, while group 1 stays open. A tap on group 0 then finds 0 below 6, opens group 0 and tries to collapse group 6, which does not exist, so three groups are open. With the new lines, position 6 resolves to group 3, the open group is found to be 1, and once the click has opened group 3 the handler collapses group 1. The later tap on group 0 closes group 3 in the same way.

The header view case is smaller but just as wrong. With one header view and nothing open, group 0 sits at flat position 1. Today a tap stores 1, so a later expandGroup(1) returns false even though group 1 is closed. Under the new lines getExpandableListPosition(1) gives group 0, nothing is stored, and expandGroup(1) finds group 0 open, collapses it and opens group 1.

One way out is to keep the field and repair it in more places: clear it when an adapter is set, recompute it after a restore, and watch the data for changes. That means one more hook for every way the state can move, and a missed hook brings the drift back. I prefer to drop the field and ask the list. findExpandedGroup walks the group count and returns the first index for which isGroupExpanded is true, or -1. The walk runs once per expandGroup call or group click, and with few groups open each check is cheap, so I see no reason to cache the answer.

In performItemClick the hand-made arithmetic gives way to the platform's own packed positions. Anything that is not a group row, meaning a child, a header or a footer, goes straight to the super method, because such a row opens and closes nothing by itself. For a group row I read the open group before the click, let the super method act, and then look at the result. The earlier group is collapsed only if the clicked group is now open and the earlier one still is. The second check matters when a listener calls expandGroup itself and then consumes the click, since the earlier group is already closed by then. When nothing was open the index is -1, which is never an expanded group, so the condition fails without a separate test.

This also settles the tap on the open group's own header. Today the super method closes the group and the handler then calls super.collapseGroup on it again, which probably notifies a collapse listener twice. Under the new condition the clicked group equals the earlier one, so the second call never happens. The order for a normal switch stays as it is, with the new group opening before the old one closes.

Two details need care. collapseGroup prints the open group in its verbose log and can be called before any adapter is set, so findExpandedGroup treats a missing adapter as zero groups and does not throw. If something opens a second group through another platform method, such as the expandGroup overload with an animation flag, the helper reports only the lowest open one. The present field does not cover that route either, so I leave it alone.

Tests should pin a restore followed by a tap on another group, an adapter swap followed by expandGroup on the same index, and a tap with a header view present. They should also check that a consumed click leaves the open group open, that a tap on the open header gives one collapse callback, that a child tap leaves its group open, and that collapseGroup still returns false.

@@ -1,8 +1,8 @@
 /*
- * An ExpandableListView that tracks one open group in expandedGroup. expandGroup collapses the
- * recorded group before opening another. Outside calls to collapseGroup are refused with false, so
- * this class closes groups only through its own calls to the super method. performItemClick maps
- * flat list positions back to group indexes to keep expandedGroup current after a click.
+ * An ExpandableListView that keeps one group open at a time. Which group is open is always read
+ * from the list itself. expandGroup collapses that group before opening another. Outside calls to
+ * collapseGroup are refused with false, so this class closes groups only through its own calls to
+ * the super method. performItemClick closes the earlier group once a click has opened another.
  */
 package hr.telleza.android.widget;
 
@@ -10,16 +10,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import hr.telleza.android.AppConstants;
 
 public class ExpandableOneItemListView extends ExpandableListView {
-    /**
-     * Index of the group last opened, -1 for none.
-     */
-    private int expandedGroup = -1;
-
     public ExpandableOneItemListView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -33,22 +29,22 @@
     public boolean collapseGroup(int groupPos) {
         if (AppConstants.VERBOSE_LOG)
             Log.d("EXPANDABLE_ON_ITEM_LIST", "collapse=" + groupPos + " latItem="
-                    + expandedGroup);
+                    + findExpandedGroup());
         return false;
     }
 
     @Override
     public boolean expandGroup(int groupPos) {
+        int expandedGroup = findExpandedGroup();
         if (AppConstants.VERBOSE_LOG)
             Log.d("EXPANDABLE_ON_ITEM_LIST", "expande=" + groupPos + " latItem="
                     + expandedGroup);
-        // Expanding the group already recorded does nothing and returns false.
+        // Expanding the group that is already open does nothing and returns false.
         if (expandedGroup != groupPos) {
             if (expandedGroup != -1) {
                 super.collapseGroup(expandedGroup);
             }
 
-            expandedGroup = groupPos;
             return super.expandGroup(groupPos);
         }
 
@@ -61,32 +57,36 @@
             Log.d("EXPANDABLE_ON_ITEM_LIST", "------- performItemClick v=" + view + " pos="
                     + position + " id=" + id);
 
-        // Above the open group, flat positions equal group indexes, so the clicked position
-        // becomes the recorded group.
-        if (position < expandedGroup) {
-
-            boolean ret = super.performItemClick(view, position, id);
-            super.collapseGroup(expandedGroup);
-
-            expandedGroup = position;
-            return ret;
-        } else if (expandedGroup == -1) {
-            expandedGroup = position;
+        // Child rows and the list's header and footer views open and close nothing.
+        long packedPos = getExpandableListPosition(position);
+        if (getPackedPositionType(packedPos) != PACKED_POSITION_TYPE_GROUP) {
             return super.performItemClick(view, position, id);
         }
 
-        // A child of the open group leaves it open; its header closes it. Below the open group, its
-        // child count is subtracted. With group 1 open with 3 children, flat position 6 becomes group 3.
-        int childCount = getExpandableListAdapter().getChildrenCount(expandedGroup);
-        if (position > expandedGroup && position <= expandedGroup + childCount) {
-            return super.performItemClick(view, position, id);
+        int groupPos = getPackedPositionGroup(packedPos);
+        int expandedGroup = findExpandedGroup();
+        boolean ret = super.performItemClick(view, position, id);
+        // A listener may have consumed the click, so check that the clicked group really opened.
+        if (expandedGroup != groupPos && isGroupExpanded(groupPos)
+                && isGroupExpanded(expandedGroup)) {
+            super.collapseGroup(expandedGroup);
         }
-        int rpos = position == expandedGroup ? -1 : position
-                - childCount;
-        boolean ret = super.performItemClick(view, position, id);
-        super.collapseGroup(expandedGroup); // Collapse the group.
-        expandedGroup = rpos;
 
         return ret;
     }
+
+    /**
+     * Index of the group open in the list, -1 for none or when no adapter is set.
+     */
+    private int findExpandedGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
